The date helpers say that playback times are local wall-clock times written as GMT milliseconds, but give no way to get such a time from a real one, nor to relate a playback time to today. Callers must shift the clock by a zone offset themselves, and it is easy to forget summer time. The existing count of days up to today reads its argument as a real time, so a playback time can land on the wrong day. We want conversion, an "is this today" check and a day count for playback times, correct in summer time too. Existing results must stay the same.

The class comment sets a convention: a playback time is the local wall-clock reading, stored as if it were GMT. `getTheDateStartTime` follows it by flooring to a multiple of a day, which is midnight GMT. What is missing is the step from the real clock into that convention. Without it, any question about a playback time and "now" mixes two kinds of milliseconds, and the helpers leave that mixing to whoever calls them.

I know one caller that already does this by hand: `CommonEventControlPresenter` adds `TimeZone.getDefault().getRawOffset()` to the current time and passes the sum to `isTheSameDay` with "GMT". The raw offset leaves out daylight saving, so during summer time the shifted clock is an hour behind the wall clock. For the first hour after local midnight, "today" is still yesterday. The right offset is the one in force at that instant, which `TimeZone.getOffset(long)` returns.

Take a default zone of America/New_York and the instant 1720672200000, which is 04:30 GMT on 11 July 2024 and 00:30 on the local clock. Adding the raw offset of -18000000 gives 1720654200000, which reads as 23:30 on 10 July, so its day start is 1720569600000. With `toPlaybackTime` the offset is -14400000 and the result is 1720657800000, which reads as 00:30 on 11 July with day start 1720656000000. Only the second agrees with the clock on the wall.

The day count has a related trap. `getDayBetweenToDay` takes the start of day through a `Calendar` in the default zone, which is right for a real time such as a contract end. Give it the playback time 1720657800000 at that same moment and it reads the value as 20:30 on 10 July in New York, so it answers 1 for a time that belongs to today. The new `getPlaybackDayBetweenToDay` compares GMT day starts on both sides and answers 0. I keep the sign convention: positive for past days, negative for days to come.

I do not want to change `getDayBetweenToDay` itself. Its known callers pass a usage close time and a stop-contract time multiplied by 1000, which are probably real instants, so reinterpreting the argument would shift their counts. A flag on that method would be little better, because the two kinds of time are both plain `long` values and a wrong flag is silent. Separate names that contain "Playback" make the choice plain where the call is written, and the existing comment can say that it expects a real time.

The half-day added before the division in `getDayBetweenToDay` is there because local days can last 23 or 25 hours. The playback version does not need it: both day starts come from `getTheDateStartTime`, so their difference is an exact multiple of a day. The today check can then be the day count compared with zero, which keeps a single definition of today for playback times. I use the default zone for the conversion because the existing day count and the presenter both do. If a device sits in another zone than the phone, the result follows the phone, and the comments say so by naming the default zone.

One limit belongs to the convention and not to the conversion. When the clocks go back, two real instants an hour apart give the same wall-clock reading, so a playback time cannot always be turned back into one real time. I therefore offer only the direction from real to playback. The day check and day count are unaffected, since they need only the date of the reading.

A test should set the default zone to America/New_York and pin `toPlaybackTime(1720672200000L)` to 1720657800000, plus a winter instant where the shift is five hours. For the clock-dependent methods it can convert the current time, expect today and 0, then subtract one day to expect not today and 1, and add one to expect -1. Restoring the default zone afterwards matters, because it is global. The presenter can move to the new check separately; until then it behaves as it does today.

@@ -5,7 +5,8 @@
 
 /**
  * Date and duration helpers. Playback times are local wall-clock times written as GMT
- * milliseconds, so their day boundaries are taken in GMT.
+ * milliseconds, so their day boundaries are taken in GMT. {@link #toPlaybackTime(long)} turns a
+ * real time into a playback time; the two kinds must not be mixed in one comparison.
  */
 public final class DateUtil {
 
@@ -19,6 +20,14 @@
         return Math.floorDiv(timeInMillis, DAY_IN_MILLIS) * DAY_IN_MILLIS;
     }
 
+    /**
+     * The playback time for a real time: what the clock of the default zone shows at that moment,
+     * daylight saving included, written as GMT milliseconds.
+     */
+    public static long toPlaybackTime(long timeInMillis) {
+        return timeInMillis + TimeZone.getDefault().getOffset(timeInMillis);
+    }
+
     /** Whether both times fall on the same day in the given zone. */
     public static boolean isTheSameDay(long time1, long time2, String timeZone) {
         TimeZone zone = TimeZone.getTimeZone(timeZone);
@@ -29,6 +38,14 @@
         return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.DAY_OF_YEAR) == c2.get(Calendar.DAY_OF_YEAR);
     }
 
+
+    /**
+     * Whether a playback time falls on today's date, today being the current date in the
+     * default zone.
+     */
+    public static boolean isPlaybackTimeToday(long playbackTimeInMillis) {
+        return getPlaybackDayBetweenToDay(playbackTimeInMillis) == 0;
+    }
 
     /** The hours of a duration in seconds. */
     public static int parseHour(int seconds) {
@@ -53,11 +70,24 @@
         return (int) Math.ceil(millis / (double) DAY_IN_MILLIS);
     }
 
-    /** Whole days from the start of that time's day to the start of today (negative for a day to come). */
+    /**
+     * Whole days from the start of that time's day to the start of today (negative for a day to come).
+     * Takes a real time; for a playback time use {@link #getPlaybackDayBetweenToDay(long)}.
+     */
     public static int getDayBetweenToDay(long millis) {
         return (int) Math.floorDiv(startOfDay(System.currentTimeMillis()) - startOfDay(millis) + DAY_IN_MILLIS / 2, DAY_IN_MILLIS);
     }
 
+    /**
+     * Whole days from the day of a playback time to today in the default zone (negative for a day
+     * to come).
+     */
+    public static int getPlaybackDayBetweenToDay(long playbackTimeInMillis) {
+        long today = getTheDateStartTime(toPlaybackTime(System.currentTimeMillis()));
+        return (int) ((today - getTheDateStartTime(playbackTimeInMillis)) / DAY_IN_MILLIS);
+    }
+
+    /** The start of the day holding this real time, in the default zone. */
     private static long startOfDay(long millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(millis);
